Pressing play while an exercise is already counting down starts a second countdown beside the first. The same can happen when pause and play are tapped in quick succession. The two then fight over the display, and each can end the exercise by itself, so the cues and the move to the next exercise may come twice. A countdown that runs out just after pausing or leaving also still advances. Only one countdown should ever be live. Play should resume only a paused exercise, from the time left, and a stopped countdown should never finish it.

The screen runs on two near-identical anonymous CountDownTimer objects, one started when the view is created and one started each time play is pressed. Neither is kept anywhere. The only control over them is indirect: every tick looks at isPaused and isCanceled, and a timer that finds either set cancels itself. That works while there is exactly one timer, but nothing in the code guarantees that there is.

The play handler is where the guarantee breaks. It sets both flags to false and starts a timer from timeRemaining without asking whether the screen was paused at all. If a countdown is already running, it sees clear flags on its next tick and carries on, so there are now two. A second press gives three. The GIF and the spoken cue hide this, because they look and sound like an ordinary resume.

Take a timeSerie of 30, so duration is 30 and the first timer starts at 30000. Suppose the last tick stored 12400 and play is pressed 60 ms later. The present code starts a new timer at 12400 while the first has about 12340 left. Both write the text, the bar and timeRemaining, and both later reach onCountdownFinish, roughly 60 ms apart. With the new code isPaused is false at that moment, so no timer is created and the first one simply continues.

The quick pause and play case has the same root. A flag only takes effect when the next tick reads it, and ticks are 100 ms apart. If isPaused goes up and play brings it down again before that tick, the old timer never learns that it was paused. Guarding play with isPaused does not help here, because the screen really was paused. The old timer has to be recognisable as old, and two shared booleans cannot express that.

The third gap is in onFinish. Both versions call onCountdownFinish without reading the flags. A timer whose last tick has passed probably goes straight to onFinish, so a pause in that final fraction of a second is ignored and the exercise advances anyway. If the screen is already being replaced it is worse: loadFragment uses getActivity() directly and its own comment says the fragment must be attached, so a late finish can fail with a null activity.

I therefore keep the current timer in a field and let each timer compare itself with it. A tick from any other timer cancels and returns before touching the views, and a finish from any other timer does nothing. Replacing the field's value is then enough to retire a predecessor, even if it never saw a flag. In the quick pause and play case the old object finds that it is no longer current and drops out on its next tick.

The other obvious route is to call cancel on the stored timer from every place that stops the countdown. I prefer not to. It spreads the change over every stop site, while the flags already carry that intent. It would also use the helper's cancel from outside the timer, where today it is only called from within a tick. Leaving that call where it is means I rely on nothing new about the helper. Disabling the play button while running would cover the double press but not the quick pause and play.

With the identity check in place, the two timer bodies should become one. They compute the same text and the same progress, and keeping two copies would mean adding the same guards twice and hoping they stay aligned. A single private method taking the length in milliseconds serves both: view creation passes the full length and play passes timeRemaining. The formula stays as it is, so 15000 ms with duration 30 still gives 50, and 12400 gives 41 on the bar and 12 in the text.

Play then acts only when isPaused is true and isCanceled is false. It has to clear isPaused before starting, because a timer of zero length might finish inside start, and the finish check would then reject it. For the same reason the field is assigned before start is called rather than chained onto it. Otherwise an immediate finish would compare itself with the previous timer and be dropped.

Play no longer clears isCanceled. According to its comment, that flag is set by back and next when the screen is being replaced, and reviving the countdown at that point makes no sense. I also set it at the top of onCountdownFinish, since finishing swaps in P14 and is just as final. That closes the small window in which someone could pause and press play between the finish and the replacement, and so get another finish. Its comment has to change, because it currently says that only back and next set it and that play clears it.

There is a related flaw in timeRemaining. It is 0 until the first tick has run, so a countdown stopped before that tick would resume from 0 and most likely end at once, skipping the exercise. Storing the start value when the countdown begins fixes this at no cost. With 30 seconds, play in that situation now starts from 30000 instead of 0. Once ticks arrive they overwrite the value as before, so an ordinary pause at 12400 still resumes at 12400.

A pause in the last moment deserves a closer look. Say the last tick stored 60 and the user pauses before the end. Today the exercise can still advance. Under the new check onFinish returns without effect, the display keeps its last value, and timeRemaining is still 60. Pressing play starts a 60 ms countdown, which finishes normally and moves on. The pause is honoured and the user is not stuck on a finished exercise.

I leave the GIF start and the voice cue in the play handler outside the new condition. Pressing play during a running countdown therefore still gives the same sound and animation as today; only the extra timer disappears. Whether the cue should be silent in that case is a separate question of taste. The two preferences, voz and pito, are read as before, and the description at the top needs a small correction, since play now starts a fresh timer only on a paused screen.

Tests should pin down the number of finishes rather than the display alone. Pressing play twice during a countdown should lead to one whistle and one replacement, and so should pause and play within a single tick interval. Pausing after the last tick should produce no finish until play is pressed. A normal pause at 12400 should resume from 12400, and a stop before the first tick should resume from the full length. An undisturbed run should still count down and advance once.

@@ -3,8 +3,9 @@
  * 13 fields of WEnt08, then moves on to P14. onCreateView reads that data, wires the info, play,
  * pause, back and next controls, and starts a countdown of WEnt08.timeSerie seconds. The timers,
  * buttons and lifecycle callbacks share isPaused, isCanceled and timeRemaining: setting a flag
- * makes a running timer cancel itself on its next tick, and play starts a fresh timer from the
- * last remaining time. When a timer finishes, onCountdownFinish can whistle and speak the next
+ * makes a running timer cancel itself on its next tick, and play on a paused screen starts a fresh
+ * one from the last remaining time. Only the timer held in countdown counts. When it finishes,
+ * onCountdownFinish can whistle and speak the next
  * exercise name, then swaps in P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.w;
@@ -58,13 +59,18 @@
     String ejercicioNext;
     private boolean isPaused = false;
     /**
-     * Set together with isPaused only by back and next, so the countdown left behind by the
-     * replaced screen cancels itself. Play clears both flags.
+     * Set together with isPaused by back and next, and alone when the countdown finishes: this
+     * screen is being replaced, so no timer may go on and play has nothing to resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last tick value in milliseconds, which play uses as the start of its new timer. It stays 0
-     * until the first tick has run.
+     * The one timer that may update the screen and finish the exercise. Any other timer cancels
+     * itself on its next tick.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left, set when a countdown starts and then by every tick. Play uses it as the
+     * start of its new timer.
      */
     private long timeRemaining = 0;
 
@@ -132,36 +138,14 @@
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                // Both flags are cleared first; otherwise the first tick of the new timer would
-                // see them set and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick, not the full length: paused at 12400 ms left, the
-                // new timer counts down from 12400.
-                long durationInMillis = timeRemaining;
-
-                new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the full duration, scaled to 0..100. With duration
-                        // 30, 15000 ms gives 15000 / (30 * 10) = 50, and the bar starts at 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running countdown is left alone, and a screen being replaced is not revived.
+                if (isPaused && !isCanceled) {
+                    // Cleared first; otherwise the new timer would see it set and stop at once.
+                    isPaused = false;
+                    // Resumes from the last tick, not the full length: paused at 12400 ms left,
+                    // the new timer counts down from 12400.
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res1 = getResources();
@@ -237,25 +221,7 @@
         int durationInSeconds = duration;
         long durationInMillis = durationInSeconds * 1000;
 
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return root;
     }
@@ -289,6 +255,8 @@
      */
     private void onCountdownFinish() {
 
+        // From here on P14 takes over, so play must not start another countdown.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -308,6 +276,44 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the current one, which retires any
+     * timer started before it.
+     */
+    private void startCountdown(long durationInMillis) {
+
+        // Stored before the first tick, so that a very early pause does not resume from 0.
+        timeRemaining = durationInMillis;
+
+        countdown = new CountDownTimer(durationInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != countdown || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining share of the full duration, scaled to 0..100. With duration 30,
+                // 15000 ms gives 15000 / (30 * 10) = 50, and the bar starts at 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has not been seen by onTick yet.
+                if (this != countdown || isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        // Started only once the field is set, because the timer compares itself with it.
+        countdown.start();
+    }
+
+    /**
      * Replaces whatever is in R.id.content_main without adding to the back stack. The fragment
      * must be attached, since getActivity() is used directly.
      */
